The advisor model stores firmPropertyTypeIds and firmServiceTypeIds as plain Strings that are meant to be comma-separated id lists. Today any text is accepted without complaint, such as "1,,2", "1,a" or "-3". The mistake then travels through parcels until some later consumer fails to parse it, far from where the bad value was set. Malformed id lists should be rejected where they enter the object, through the setters and the full constructor, with a message that names the field, the bad entry and its position. Valid lists, empty values and null must keep working.

Right now the two firm id fields are plain assignments. setFirmPropertyTypeIds and setFirmServiceTypeIds store whatever String they get, and the ten-argument constructor does the same. The comment above firmPropertyTypeIds says outright that nothing here splits or checks its contents. The name and the way the test builds an advisor with "1,2" and "3,4" make the expected shape clear: a comma-separated list of integer ids. Because nothing checks that shape, a typo like "1,,2" or "1,a" is accepted and later parcelled unchanged. The failure then shows up wherever some caller finally tries to parse the list, and the message there will not say which field or which entry was wrong.

I want the error raised at the point of entry, with enough detail to fix it. I put one private static helper next to the setters. It takes the field name and the value and either returns the value or throws IllegalArgumentException. The setters and the constructor both go through it, so both ways in behave the same and the message text lives in one place. The helper returns the value unchanged, because the stored String and what writeToParcel emits must stay exactly as they are. Normalising whitespace or rebuilding the list would quietly change data that other components may compare or parse.

The rules are simple. Null or blank input passes: null because the constructor's comment promises that null Strings replace the defaults and I should not break callers relying on that, and blank because the empty-string default must stay valid. Otherwise the value is split on commas with a limit of -1, so a trailing comma produces an empty last entry instead of being silently dropped. Each entry is trimmed, so " 1 , 2 " stays acceptable. An empty entry gets its own message giving its position. Any character outside '0' to '9' gets a message quoting the entry, its position and the whole value. I compare against the ASCII range on purpose instead of using Character.isDigit, which would accept digits from other scripts that Integer.parseInt on the caller side might not expect.

I also considered parsing the list into ints and storing an int array, but that changes the field type, the getters and the parcel layout. The field comment explicitly leaves parsing to callers. Checking without converting keeps every existing contract and still catches the mistakes that matter.

Here are two examples. With setFirmPropertyTypeIds("1,a"), the field today simply becomes "1,a". With the check, the call throws IllegalArgumentException with the text firmPropertyTypeIds entry "a" at position 1 is not a non-negative integer in "1,a", and the field keeps its previous value. With setFirmServiceTypeIds("3,4,"), today the trailing comma is stored. With the check, the call throws because the entry at position 2 is empty. "-1" is rejected as well, since '-' is outside the digit range, and ids are not expected to be negative.

The constructor calls the helper inline on its last two assignments. If either list is malformed, the constructor throws and no half-built object escapes. The constructor's javadoc has to say so, because it currently promises only that each argument is stored as given. The two field comments also become false as written, so I reword them. They should say the text is checked on the way in but still stored and parcelled as one unparsed String, with parsing still left to callers.

For existing code, the test constructs an advisor with "1,2" and "3,4", which both pass. The edit-profile parameters create an advisor with the no-argument constructor, which never touches the setters, and read one back from a parcel, which goes through the Parcel constructor. Neither path changes. I keep the check out of unmarshalling so that reading a parcel never throws halfway through.

A test should pin down the accepted cases: "", null, "7", "1,2" and " 1 , 2 ". It should pin down the rejected ones, "1,,2", "1,2,", "1,a" and "-1", each through both setters and through the constructor. It should check that the message names the right field, and that a rejected setter call leaves the earlier value in place. A parcel round trip of a valid advisor should still give back identical strings.

@@ -20,12 +20,14 @@
     private int serviceTypeId = 0;
     private String firmLogo = "";
     /**
-     * Kept as one String, not a list of ints. Nothing here splits or checks its contents, so any
-     * parsing is left to callers.
+     * Kept as one String, not a list of ints. The setter and the ten-argument constructor reject
+     * text that is not empty or a comma-separated list of non-negative integers; the String itself
+     * is stored unchanged, so any parsing is still left to callers.
      */
     private String firmPropertyTypeIds = "";
     /**
-     * Handled the same way as firmPropertyTypeIds: stored and parcelled as one unparsed String.
+     * Handled the same way as firmPropertyTypeIds: checked on the way in, then stored and
+     * parcelled as one unparsed String.
      */
     private String firmServiceTypeIds = "";
 
@@ -96,11 +98,39 @@
     }
 
     public void setFirmPropertyTypeIds(String firmPropertyTypeIds) {
-        this.firmPropertyTypeIds = firmPropertyTypeIds;
+        this.firmPropertyTypeIds = checkIdList("firmPropertyTypeIds", firmPropertyTypeIds);
     }
 
     public void setFirmServiceTypeIds(String firmServiceTypeIds) {
-        this.firmServiceTypeIds = firmServiceTypeIds;
+        this.firmServiceTypeIds = checkIdList("firmServiceTypeIds", firmServiceTypeIds);
+    }
+
+    /**
+     * Returns value unchanged if it is null, blank or a comma-separated list of non-negative
+     * integers (spaces around entries allowed). Otherwise throws IllegalArgumentException naming
+     * the field, the offending entry and its position.
+     */
+    private static String checkIdList(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        String[] parts = value.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException(fieldName + " has an empty entry at position "
+                        + i + " in \"" + value + "\"");
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException(fieldName + " entry \"" + part
+                            + "\" at position " + i + " is not a non-negative integer in \""
+                            + value + "\"");
+                }
+            }
+        }
+        return value;
     }
 
     public void setPropertyTypeId(int propertyTypeId) {
@@ -158,7 +188,8 @@
     
     /**
      * Takes its arguments in field order and stores each one as given, so passing null Strings
-     * replaces the empty-string defaults.
+     * replaces the empty-string defaults. firmPropertyTypeIds and firmServiceTypeIds are checked
+     * as in their setters, and a malformed list throws IllegalArgumentException.
      */
     public REAdvisor(int cityId, int advisorId, String advisorName, 
                      String advisorPhoto, int countryId, int propertyTypeId, 
@@ -172,8 +203,8 @@
         this.propertyTypeId = propertyTypeId;
         this.serviceTypeId = serviceTypeId;
         this.firmLogo = firmLogo;
-        this.firmPropertyTypeIds = firmPropertyTypeIds;
-        this.firmServiceTypeIds = firmServiceTypeIds;
+        this.firmPropertyTypeIds = checkIdList("firmPropertyTypeIds", firmPropertyTypeIds);
+        this.firmServiceTypeIds = checkIdList("firmServiceTypeIds", firmServiceTypeIds);
     }
 
     /**
